Code that walks a road segment reference by index has no safe way to just look at it. Nothing tells it how many fields there are, and an index that is too high throws. Worse, asking the optional region for its element can create the region, so merely inspecting a reference changes what it says it carries.

The abstract base should let generic code learn the number of fields, go through only the fields a reference actually carries, and read a field's element without bringing an absent region into being. Existing index access and element reads must keep behaving as they do.

The class turns a road segment reference into an indexed pair of Field objects, with the region at index 0 and the id at index 1. The only way in is field(int), which returns the array slot directly. Its own comment says there is no bounds check and that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. So a generic walker has to know the number two beforehand, or run until the exception arrives, and neither is a decent contract for code that is meant not to care which sequence it holds.

The more serious trouble is in the region's getElement. It returns getRegion(), and the comment above that return states that on RoadSegmentReferenceIDSerial this creates the region if it is absent, so that isPresent reports true afterwards. RoadSegmentReferenceIDSerial extends this base, so this is the normal case and not an exotic one. A printer or comparer that reads each element in turn alters the very reference it is looking at, and anything that looks at it later sees a region nobody supplied.

Take a reference that has only an id. Today field(0).isPresent() gives false. Calling field(0).getElement() then creates a region and hands it back, and a second field(0).isPresent() gives true. With the new methods, presentElement(0) gives an empty Optional, presentFields() gives a list holding just the id field, and field(0).isPresent() is still false after both. A caller that calls field(0).getElement() directly still gets the creating read.

For a reference that has both parts, presentFields() holds the region field and then the id field, in the array's order, and presentElement(0) wraps whatever getRegion() returns. In both cases fieldCount() is 2, because it counts declared fields and not carried ones. That makes it the right upper bound for a loop over field(int), and a walker no longer has to hard-code the number.

The tempting shortcut is to make the region's getElement return null when isRegionPresent() is false. I reject it because a decoder probably depends on the creating read to obtain an element it can fill in, and such code would then meet a null. That has to be checked before anyone touches the read itself, and nothing here needs it. Separate read-only methods leave the creating path to those who want it and give observers a path of their own.

Another option is to add the bounds check to field(int) and leave the rest to callers. That changes which exception or result a caller sees for a bad index, and it does nothing about the region appearing. I leave field(int) as it is and only extend its comment to point at the count. presentElement goes through field(int), so presentElement(2) throws the same ArrayIndexOutOfBoundsException as field(2) does.

The decision whether a field is carried belongs in one place, because both presentFields and presentElement need it. I treat a field as carried when it is not optional or when it reports itself present. Only optional fields can be missing from the sequence, so the rule follows the definition and does not lean on what a mandatory field happens to answer for isPresent. For the region it comes down to isRegionPresent(), which is the question the region's isPresent already asks.

That rule needs a firm answer from the id about being optional. The region states true in its isOptional, while the id's class ends after getElement and states nothing, so it takes whatever Field supplies. That default is probably false, given that the region has to override it to say true, but it is worth a look. I have the id state false explicitly, which most likely changes no result and keeps the walk from resting on a default defined elsewhere.

There are a few edges. The list from presentFields is a snapshot that cannot be modified: if a region is set afterwards, the caller has to ask again. The Field objects in it are live, though, so if the region is removed after the list is taken, calling getElement on its field may create it again. For a mandatory id, presentElement simply calls getElement, so whatever getId() does for an unset id still happens. If it returns null, the Optional is empty, because I wrap with ofNullable. The promise is therefore about an absent region and not about an unset id, and the method comment should say so.

The methods sit on the abstract base and not on the RoadSegmentReferenceID interface. Code that holds only the interface type cannot call them without a cast, and widening the interface would be a step of its own. The base is public, so tools that work with it can use them directly. I also mark the array order as something to preserve, since both index access and the filtered walk now follow it, and I note at isPresent that the check has to stay free of side effects, because the walk asks it first precisely so as not to disturb anything.

A test should build a reference with only an id, call fieldCount, presentFields and presentElement(0), and then assert that the region is still absent; that last assertion is the point of the work. It should also cover a reference with both parts, checking the order region then id, and confirm that presentElement(2) throws as field(2) does. Finally it should pin that field(0).getElement() on the serial class still creates the region, so that nobody later mends the wrong method and breaks a caller that fills it in.

@@ -3,6 +3,9 @@
  * sequence by index instead of calling each getter. Each inner Field reports fixed names and an
  * INTEGER element type, and it reaches the element through the enclosing instance's getRegion or
  * getId.
+ *
+ * Code that only wants to look at a reference uses fieldCount, presentFields and presentElement.
+ * They skip a region that is absent, where reading the region Field's element may create it.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -12,12 +15,18 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public abstract class RoadSegmentReferenceIDAbs implements RoadSegmentReferenceID {
 
     private final Field[] fields;
 
     {
         fields = new Field[]{
+            // field(int) and presentFields both follow this order, so it has to stay as it is.
             new RegionField(),
             new IdField()
         };
@@ -27,7 +36,49 @@
     public final Field field(int index) {
         // There is no bounds check, so an index other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
+        // fieldCount gives the upper bound for a loop.
         return fields[index];
+    }
+
+    /**
+     * Returns how many fields the sequence declares, whether or not they are present. Valid
+     * indexes for field(int) run from 0 to one less than this number.
+     */
+    public final int fieldCount() {
+        return fields.length;
+    }
+
+    /**
+     * Returns the fields this reference carries at the time of the call, in declared order. An
+     * absent region is left out and stays absent. The list cannot be modified and does not follow
+     * later changes to the reference.
+     */
+    public final List<Field> presentFields() {
+        List<Field> present = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            if (isCarried(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the element of the field at the given index, or an empty Optional if the field is
+     * optional and absent. An absent region is not created. The id is mandatory, so it is always
+     * read through getId. A bad index throws just as it does in field(int).
+     */
+    public final Optional<Element> presentElement(int index) {
+        Field field = field(index);
+        if (!isCarried(field)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(field.getElement());
+    }
+
+    private static boolean isCarried(Field field) {
+        // Only an optional field can be missing from the sequence.
+        return !field.isOptional() || field.isPresent();
     }
 
     private class RegionField implements Field {
@@ -55,12 +106,15 @@
         @Override
         public Element getElement() {
             // On RoadSegmentReferenceIDSerial this creates the region if it is absent, so reading
-            // the element makes isPresent report true afterwards.
+            // the element makes isPresent report true afterwards. Use presentElement to read the
+            // region without creating it.
             return getRegion();
         }
 
         @Override
         public boolean isPresent() {
+            // Must not touch the element: isCarried asks this first so that an absent region
+            // stays absent.
             return isRegionPresent();
         }
 
@@ -97,6 +151,12 @@
         public Element getElement() {
             return getId();
         }
+
+        @Override
+        public boolean isOptional() {
+            // Stated here because isCarried relies on it to always include the id.
+            return false;
+        }
     }
 
 
